A sent group message that asks for read receipts should show how many members have read it, and chat rows promise this in their description. Yet a row without its own handling ignores the count. Rows also apply any status update they receive, even one for a message they no longer show.

Show the count as soon as such a message is sent and keep it current. Never carry it over to another message in a reused row, and ignore updates for messages no longer shown. Updates may arrive on any thread. Row types that present the count themselves must keep their wording, and others should be able to choose theirs.

The class description says that the row shows the send status and the group read count, the latter in lin_msg_read and tv_ack. For the count that is only a promise: onAckUserUpdate has an empty body in the base class, so a row type that does not override it accepts the number and does nothing with it. I know that EaseChatRowChatMateInvitation and EaseChatRowSnippet override the method, so the gap concerns the row types that rely on the base.

The second weakness sits next to it. handleMessageMessageStatus is documented as a later status change of the shown message, but it passes whatever message it gets straight to onMessageStatusConfigOrUpdated, which switches on msg.status(). Nothing compares that message with the one the row is bound to. In a recycling list, a row can be given a different message while the sending of the first one is still under way, and the status of the first then lands on the second.

The two belong together, because a read count has the same problem as a status. It describes one message, it arrives late, and it must vanish when the row moves on. Filling in the empty method alone would create a new fault, a count left over from the previous message. So I want one notion of whether the row still shows a message, used by both paths.

That check accepts either the same object or the same message id. Identity alone is too strict, since an update may carry another object for the same message. The id alone is probably too strict as well, because the id of a message being sent can change when the server confirms it. A recycled flag comes on top: it is set in onHolderViewRecycled and cleared in setUpView, so a row waiting for reuse takes no updates at all. I do not clear the message field or the parsed object on recycling, because ChatRowFilmViewHolder reads getMessageObject from the row and may do so at any point.

Take a row that showed a message with id "a1" and is now bound to "b2". A status update for "a1" with FAIL arrives. Under the present lines it goes directly to onMessageStatusConfigOrUpdated, and the row of "b2" presents the failure of another message. With the check, neither the object nor the id matches, so the row of "b2" stays as it is. An update for "b2" itself passes as before.

Threads matter too. Callbacks of a messaging library probably do not all arrive on the main thread, and changing views elsewhere is not allowed. I run the work at once when the caller is already on the main thread, so such callers keep their synchronous behaviour, and otherwise I send it to a main-thread Handler. View.post is the obvious alternative, but on older platform versions its handling of a detached view called from a background thread is unreliable. The check for the shown message runs inside the deferred work, because the row may be bound anew between the call and its execution.

The status path needs no extra ordering care. The deferred work reads msg.status() when it runs, so two queued updates for one message object both show its latest state. Counts are plain numbers and can overtake each other, so the row remembers the number it shows and never goes below it for the same message.

Here is a sent message that asks for receipts, in a row that does not override onAckUserUpdate and whose layout has both views. Today onAckUserUpdate(3) does nothing. After the change, the remembered value goes from -1 to 3, tv_ack reads "3" and both views become visible. If a status update follows while message.groupAckCount() still says 2, the larger value wins and "3" stays. When the row is bound to a different message object, the value returns to -1 and the views are hidden before onSetUpView runs.

The count also has to appear without waiting for the next reader. After setUpView and after each accepted status update, the row looks at the message: if it is sent by the user, has status SUCCESS and asks for group receipts, the row reports message.groupAckCount(). Otherwise it takes back a count it has shown, which covers a message that is sent again. A count of 0 is shown as "0", since knowing that nobody has read the message yet is information as well.

I route that report through onAckUserUpdate rather than directly to the base drawing. If the base wrote into tv_ack itself, it would paint a bare number over the text of a row type that words the count differently. Going through the overridable method lets such a row use its own presentation, now also at binding time for messages that ask for receipts. An override that already reports the same number when it is set up will simply do so twice.

Hiding follows the same caution. The base only hides the count views if it has shown a number there itself, which the remembered value tells. A row type that manages lin_msg_read on its own terms, perhaps for some other kind of read mark, never has it switched off by the base. The cost is that such a row remains responsible for clearing its own text on reuse, as it is now.

For the wording I use the plain number by default and offer a protected method that a row type can override. I would rather not rely on a string resource whose existence I have not confirmed, and a label may well belong in the layout beside the number. Whether the layouts have such a label still has to be checked. Both views stay optional: without tv_ack nothing is drawn, and without lin_msg_read only the text view is switched.

One limit remains. onAckUserUpdate receives only an int, so the row has to take the count as belonging to the message it shows at the moment of the call. A source of counts that keeps reporting for an old message after the row is bound to a new one would still mislead it. Changing the signature would break the existing overrides, so I state this in the method's comment instead.

A test should bind a sent message with receipts and expect its count, then bind a received message to the same row and expect the count views hidden. It should send a status for a foreign message and see no change, send one after recycling, and call both update methods from a background thread while the row is bound anew before the main looper runs. It should also report 3 and then 2 and still read "3". Finally, a row type that overrides onAckUserUpdate without calling the base should never have its views touched by the base count.

@@ -1,6 +1,8 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,21 @@
  * One message row of the chat list. A subclass inflates its layout (sent or received style),
  * finds its views and fills them from the message; the row aligns itself to the sender's side,
  * hands bubble taps to the list's listener or else to its holder, and shows the send status in
- * the optional views {@code progress_bar}, {@code msg_status} and the group read count
- * ({@code lin_msg_read}, {@code tv_ack}).
+ * the optional views {@code progress_bar} and {@code msg_status}.
+ * <p>
+ * A sent message that asks for group read receipts also gets its read count in the optional views
+ * {@code lin_msg_read} and {@code tv_ack}, as soon as it is sent. A subclass words the count in
+ * {@link #getReadCountText(int)} or presents it on its own in {@link #onAckUserUpdate(int)}.
+ * <p>
+ * Status and count updates may come from any thread. They are applied on the main thread, and only
+ * if the row still shows the message they were meant for.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
     protected static final String TAG = EaseChatRow.class.getSimpleName();
+
+    private static final int NO_READ_COUNT = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -47,6 +58,17 @@
     protected LifecycleOwner holderLifecycleOwner;
 
     private Object messageObject;
+
+    /**
+     * The read count this class shows for the message, NO_READ_COUNT while it shows none. A count
+     * that a subclass presents on its own is not recorded here.
+     */
+    private int shownReadCount = NO_READ_COUNT;
+
+    /**
+     * True from the recycling of the holder until the row is filled again.
+     */
+    private boolean recycled;
 
     public EaseChatRow(Context context, boolean isSender) {
         super(context);
@@ -82,21 +104,25 @@
     }
 
     /**
-     * Fills the row for the message; the parsed object of an earlier message is dropped.
+     * Fills the row for the message; the parsed object and the read count of an earlier message
+     * are dropped.
      */
     public void setUpView(EMMessage message, int position,
                           MessageListItemClickListener itemClickListener, EaseChatRowActionCallbackInner itemActionCallback) {
         if (this.message != message) {
             messageObject = null;
+            hideReadCount();
         }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
         this.itemActionCallback = itemActionCallback;
+        this.recycled = false;
 
         onSetUpView();
         setClickListener();
         onMessageStatusConfigOrUpdated(message);
+        refreshReadCount(message);
     }
 
     private void setClickListener() {
@@ -115,10 +141,16 @@
     }
 
     /**
-     * A later status change of the shown message.
+     * A later status change of the shown message. May be called from any thread; the change is
+     * ignored if the row does not show the message any more.
      */
     public void handleMessageMessageStatus(EMMessage msg) {
-        onMessageStatusConfigOrUpdated(msg);
+        runOnMainThread(() -> {
+            if (isShowing(msg)) {
+                onMessageStatusConfigOrUpdated(msg);
+                refreshReadCount(msg);
+            }
+        });
     }
 
     protected void onMessageStatusConfigOrUpdated(EMMessage msg) {
@@ -154,6 +186,64 @@
         setStatusViews(VISIBLE, GONE);
     }
 
+    /**
+     * Whether the row still shows the message. An update may carry another object for the same
+     * message, and the id may change while the message is sent, so either match is enough.
+     */
+    private boolean isShowing(EMMessage msg) {
+        if (recycled || message == null || msg == null) {
+            return false;
+        }
+        return message == msg || message.getMsgId().equals(msg.getMsgId());
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Reports the count known to the message, or takes the count back if the message has none.
+     * Goes through onAckUserUpdate so that a subclass keeps its own presentation.
+     */
+    private void refreshReadCount(EMMessage msg) {
+        if (isSender() && msg.isNeedGroupAck() && msg.status() == EMMessage.Status.SUCCESS) {
+            onAckUserUpdate(msg.groupAckCount());
+        } else {
+            hideReadCount();
+        }
+    }
+
+    private void showReadCount(int count) {
+        if (ackedView == null || !isSender() || !message.isNeedGroupAck()) {
+            return;
+        }
+        // updates can overtake each other, but the readers of a message never get fewer
+        shownReadCount = Math.max(shownReadCount, count);
+        ackedView.setText(getReadCountText(shownReadCount));
+        ackedView.setVisibility(VISIBLE);
+        if (linMsgRead != null) {
+            linMsgRead.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides only a count shown by this class; views that a subclass fills stay as they are.
+     */
+    private void hideReadCount() {
+        if (shownReadCount == NO_READ_COUNT) {
+            return;
+        }
+        shownReadCount = NO_READ_COUNT;
+        ackedView.setVisibility(GONE);
+        if (linMsgRead != null) {
+            linMsgRead.setVisibility(GONE);
+        }
+    }
+
     private void setStatusViews(int progress, int status) {
         if (progressBar != null) {
             progressBar.setVisibility(progress);
@@ -164,12 +254,31 @@
     }
 
     /**
-     * How many group members have read the sent message.
+     * How many group members have read the sent message. May be called from any thread; the count
+     * is taken for the message that the row shows at the time of the call.
      */
     public void onAckUserUpdate(int count) {
-    }
-
+        EMMessage countedMessage = message;
+        runOnMainThread(() -> {
+            if (isShowing(countedMessage)) {
+                showReadCount(count);
+            }
+        });
+    }
+
+    /**
+     * The text for the read count, by default the plain number.
+     */
+    protected CharSequence getReadCountText(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * The row shows no message until it is filled again, so updates are ignored from here on.
+     */
     public void onHolderViewRecycled() {
+        recycled = true;
+        hideReadCount();
     }
 
     public boolean isSender() {
